The statistics queries on this service, along with the team list, accept exactly one tenant per call. Anyone who needs figures for several tenants has to write their own loop, mind that the tenant argument sits in a different position from method to method, and keep track of which result belongs to whom. Let callers ask for several tenants at once and get each tenant's result back under its tenant id, in the order requested, with repeated ids queried only once. For the laboratory summary, also offer one set of figures added up across tenants. Existing methods and implementers must keep working unchanged.

Every statistic here that takes a tenant takes a single String. statisticStatusCountGroupByJcss and statisticGroupByFillInStatus want it after the query, scheduleRecordCountByJcss, completionStatistics, summaryNoPermissions and teamInfoList want it first, and scheduleRecordCountWithoutPermission wants it between userId and the query. A caller who needs an overview of several tenants has to loop over each method separately and remember which shape applies.

The return types make this harder than it looks. A ReportStatisticVo or a List of LaboratoryCompletionStatisticsDto comes back with nothing in the signature saying which tenant it belongs to. If a caller simply concatenates the lists from two tenants, the owner may be lost. So the natural result for several tenants is a map from tenant id to whatever the single-tenant method returns, with the inner result left exactly as it is.

The main constraint is that this is an interface with a remote implementation class behind it. A new abstract method would stop that class from compiling until it was extended, and there may be other implementers, such as test stubs. Everything I need can be expressed through the existing single-tenant methods, so default methods fit. They inherit whatever the implementation does for one tenant, including its error handling, and no new remote operation is required.

I considered overloading the existing names with a Collection in place of the String. That reads nicely, but a call that passes a literal null for the tenant would become ambiguous between String and Collection and stop compiling. Separate names ending in ByTenants avoid that. In each of them tenantIds stands exactly where tenantId stands in the counterpart, so someone who knows the single form can guess the other. The uneven order carries over, but inventing a second order for the same queries would be worse, since the class comment already warns about the first.

Not every tenant-taking method should get this treatment. The paged ones do not combine across tenants in a useful way: page two of three tenants is not a page of anything. fillInCustomizedReport and easyBatchCreate read as writes, and running them against several tenants could leave some done and some not. getReportById looks up one report, which probably belongs to one tenant. That leaves the six statistics and counts plus teamInfoList, which takes a Sort and returns a plain list.

The looping itself belongs in one place. If seven methods each had their own loop, they could drift apart on order and duplicates. I put it in a static method, queryEachTenant, which takes the ids and a function from tenant id to result. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the language level for this. The price is that the helper is public, so it gets a proper comment and becomes part of the contract.

Order and duplicates are settled in that helper. It copies the ids into a LinkedHashSet and fills a LinkedHashMap, so the map iterates in order of first appearance and each distinct id is asked once. Take the ids t1, t2, t1 with the fill-in status query. Today a hand-written loop over that list calls statisticGroupByFillInStatus three times, twice for t1. With statisticGroupByFillInStatusByTenants there are two calls, t1 then t2, and a map of two entries in that order.

Null results need a decision too. A tenant whose query returns null keeps its key with a null value, because dropping it would make "asked and got nothing" look the same as "never asked". That is why I use a plain put rather than computeIfAbsent, which records nothing when the function gives null. An empty collection of ids makes no call and returns an empty map. A null collection fails with a NullPointerException straight away in the LinkedHashSet constructor, before any query goes out.

If one tenant's query throws, the exception passes straight through and the caller gets no map. Collecting partial results would need a way to report which tenants failed, and none of these return types has room for that. Silently leaving a tenant out of an overview would be the worst outcome, because the figures would look complete. Everything involved only reads, so a caller can just try again. The helper's comment says this so nobody has to find it out by experiment.

The laboratory summary is the one result that can also be added up here, because its type is Map<String, Long> and its comment describes four counts. summaryNoPermissionsTotal builds on the per-tenant map and merges values by key. Suppose t1 gives a=5 and b=2, and t2 gives a=3. Today that is two separate maps from two calls, and the caller does the sum. The new method returns a=8 and b=2, and t2's missing b adds nothing. A null summary is skipped and a null count adds 0, so one empty tenant does not break the total.

There is a limit on that sum which the comment has to admit. Two of the counts are of people, and someone present in two tenants is counted twice, since the service only hands back numbers and not identities. I think that is acceptable for an overview as long as it is stated. I do not offer sums for the other results, because adding two ReportStatisticVo objects or two lists would mean knowing what their fields mean, and that does not belong in this interface.

The queries run one after another, so twenty tenants cost twenty calls. Running them in parallel would bring in questions about thread-bound request context that I would rather not open here. Sequential calls also matter because the same queryDto object goes to every call. If the implementation writes the tenant into it, which still has to be checked, each call would overwrite the last one before use. In scheduleRecordCountWithoutPermissionByTenants the userId is likewise handed unchanged to every tenant.

The class comment has to move with this. It says listLimitField is declared only here, which would no longer be the whole truth, and it asks that signatures shared with IZhswCqaqscService stay in step. The new methods are not shared signatures, so I name them among the things declared only here. I also add a short paragraph on the ByTenants convention: where the ids go, what the map holds, and that they delegate to the single-tenant methods. A maintainer changing a single-tenant signature then knows the counterpart follows.

A test can use a small stub of the interface that records its calls. It should check that ids t1, t2, t1 lead to two calls and two keys in that order, that a null result keeps its key, that an empty collection makes no call, and that an exception for the second tenant reaches the caller. Each ByTenants method deserves a check that tenant and query arrive in the right positions, particularly the schedule count, where userId and tenantId are both strings and could be swapped without the compiler noticing. For the total, the a and b example plus a null summary covers it.

@@ -19,15 +19,20 @@
 import com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc.TeamInfoQueryDto;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 /**
- * Shares its DTOs and most method signatures with IZhswCqaqscService. listLimitField is declared
- * only here, while sampling points, index-config trees, push logs and schedule lookup by id are
+ * Shares its DTOs and most method signatures with IZhswCqaqscService. listLimitField, the
+ * ByTenants methods, summaryNoPermissionsTotal and queryEachTenant are declared only here, while
+ * sampling points, index-config trees, push logs and schedule lookup by id are
  * declared only there. Keep the shared signatures in step when changing either interface. The
  * tenant argument is not uniform across methods: some take tenantId first, fillInCustomizedReport,
  * getReportById, the report statistics and reportPageWithNoPermission take it last, the
@@ -36,6 +41,11 @@
  * and scheduleRecordCount take no tenant parameter at all. Check each signature before adding or
  * reordering arguments. Some paged methods take a Pageable, while the list methods take a Sort
  * only.
+ *
+ * <p>The ByTenants methods run a single-tenant query for several tenants. They take tenantIds in
+ * the position where the single-tenant method takes tenantId, delegate to that method once per
+ * distinct tenant, and return its unchanged results keyed by tenant id. They are default methods,
+ * so implementations only have to provide the single-tenant queries.
  */
 public interface IZhswChengfaCqaqscService {
     /**
@@ -118,6 +128,17 @@
     List<ReportStatisticVo> statisticStatusCountGroupByJcss(ReportFillInRecordQueryDto queryDto, String tenantId);
 
     /**
+     * 多个租户按照所有者单位聚合统计，各租户结果互不合并
+     *
+     * @param queryDto  查询条件，对每个租户相同
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @return 租户id与该租户统计结果的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, List<ReportStatisticVo>> statisticStatusCountGroupByJcssByTenants(ReportFillInRecordQueryDto queryDto, Collection<String> tenantIds) {
+        return queryEachTenant(tenantIds, tenantId -> statisticStatusCountGroupByJcss(queryDto, tenantId));
+    }
+
+    /**
      * 统计已填报和未填报的总数
      *
      * @param queryDto
@@ -127,6 +148,17 @@
     ReportStatisticVo statisticGroupByFillInStatus(ReportFillInRecordQueryDto queryDto, String tenantId);
 
     /**
+     * 多个租户分别统计已填报和未填报的总数
+     *
+     * @param queryDto  查询条件，对每个租户相同
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @return 租户id与该租户统计结果的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, ReportStatisticVo> statisticGroupByFillInStatusByTenants(ReportFillInRecordQueryDto queryDto, Collection<String> tenantIds) {
+        return queryEachTenant(tenantIds, tenantId -> statisticGroupByFillInStatus(queryDto, tenantId));
+    }
+
+    /**
      * 根据计划创建者进行分组统计
      *
      *
@@ -164,6 +196,18 @@
     ScheduleRecordCountDto scheduleRecordCountWithoutPermission(String userId, String tenantId, ScheduleRecordQueryDto queryDto);
 
     /**
+     * 多个租户分别统计计划条数，规则同scheduleRecordCountWithoutPermission
+     *
+     * @param userId    用户id，对每个租户相同
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 租户id与该租户计划条数的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, ScheduleRecordCountDto> scheduleRecordCountWithoutPermissionByTenants(String userId, Collection<String> tenantIds, ScheduleRecordQueryDto queryDto) {
+        return queryEachTenant(tenantIds, tenantId -> scheduleRecordCountWithoutPermission(userId, tenantId, queryDto));
+    }
+
+    /**
      * 不能查询自己的所属部门，数据隔离
      * @param tenantId
      * @param queryDto
@@ -172,6 +216,17 @@
     List<ScheduleRecordCountByJcssDto> scheduleRecordCountByJcss(String tenantId, ScheduleRecordQueryDto queryDto);
 
     /**
+     * 多个租户分别统计计划条数，规则同scheduleRecordCountByJcss
+     *
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 租户id与该租户统计结果的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, List<ScheduleRecordCountByJcssDto>> scheduleRecordCountByJcssByTenants(Collection<String> tenantIds, ScheduleRecordQueryDto queryDto) {
+        return queryEachTenant(tenantIds, tenantId -> scheduleRecordCountByJcss(tenantId, queryDto));
+    }
+
+    /**
      * 按照条件和时间区间获取时间区间内去重的多少天完成了多少条巡检记录
      *
      * @param tenantId
@@ -181,6 +236,17 @@
     List<LaboratoryCompletionStatisticsDto> completionStatistics(String tenantId, LaboratoryRecordQueryDto queryDto);
 
     /**
+     * 多个租户分别统计时间区间内的巡检完成情况
+     *
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 租户id与该租户完成情况的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, List<LaboratoryCompletionStatisticsDto>> completionStatisticsByTenants(Collection<String> tenantIds, LaboratoryRecordQueryDto queryDto) {
+        return queryEachTenant(tenantIds, tenantId -> completionStatistics(tenantId, queryDto));
+    }
+
+    /**
      * 实验室检测-台账分页 (不带权限校验)
      * @param pageable
      * @param queryDto
@@ -198,6 +264,36 @@
     Map<String, Long> summaryNoPermissions(String tenantId, LaboratoryRecordQueryDto queryDto);
 
     /**
+     * 多个租户分别汇总总数及各类数量（排除权限）
+     *
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 租户id与该租户汇总结果的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, Map<String, Long>> summaryNoPermissionsByTenants(Collection<String> tenantIds, LaboratoryRecordQueryDto queryDto) {
+        return queryEachTenant(tenantIds, tenantId -> summaryNoPermissions(tenantId, queryDto));
+    }
+
+    /**
+     * 多个租户的汇总结果按名称累加为一份合计（排除权限）
+     * 只对各租户返回的数量求和，同一人员出现在多个租户时会重复计数
+     *
+     * @param tenantIds 租户id集合，重复的id只累加一次
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 各数量名称与合计值的对应关系，空的汇总结果跳过，空的数量按0计
+     */
+    default Map<String, Long> summaryNoPermissionsTotal(Collection<String> tenantIds, LaboratoryRecordQueryDto queryDto) {
+        Map<String, Long> total = new LinkedHashMap<>();
+        for (Map<String, Long> summary : summaryNoPermissionsByTenants(tenantIds, queryDto).values()) {
+            if (summary == null) {
+                continue;
+            }
+            summary.forEach((name, count) -> total.merge(name, count == null ? 0L : count, Long::sum));
+        }
+        return total;
+    }
+
+    /**
      * 简单导入
      *
      * @param tenantId
@@ -216,4 +312,33 @@
      * @return
      */
     List<TeamInfoDto> teamInfoList(String tenantId, Sort sort, TeamInfoQueryDto queryDto);
+
+    /**
+     * 多个租户分别查询任务组列表
+     *
+     * @param tenantIds 租户id集合，重复的id只查询一次
+     * @param sort      排序，只作用于单个租户的列表内部
+     * @param queryDto  查询条件，对每个租户相同
+     * @return 租户id与该租户任务组列表的对应关系，顺序与tenantIds一致
+     */
+    default Map<String, List<TeamInfoDto>> teamInfoListByTenants(Collection<String> tenantIds, Sort sort, TeamInfoQueryDto queryDto) {
+        return queryEachTenant(tenantIds, tenantId -> teamInfoList(tenantId, sort, queryDto));
+    }
+
+    /**
+     * 对每个租户依次执行同一个查询，并按租户id归集结果
+     * 查询返回null时保留该租户id，值为null；任一租户查询抛出异常时直接向上抛出，不返回部分结果
+     *
+     * @param tenantIds 租户id集合，重复的id只查询一次；为空集合时不执行查询
+     * @param query     单个租户的查询
+     * @param <T>       单个租户的查询结果类型
+     * @return 租户id与查询结果的对应关系，按租户id首次出现的顺序排列
+     */
+    static <T> Map<String, T> queryEachTenant(Collection<String> tenantIds, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            results.put(tenantId, query.apply(tenantId));
+        }
+        return results;
+    }
 }
